When the banner request itself throws, or runs before the banner view exists, the failure is only printed. The banner then stays "loading" for good and the shared ad queue never moves on. Such failures should recover and be clearly logged, and load-failure logs should identify the error.

Right now requestBanner sets mBannerAdLoadStatus to als_Loading and then calls mAdView.loadAd() inside a try whose catch only calls printStackTrace. If loadAd throws, the status stays als_Loading and no SDK callback will ever arrive to change it. The same happens if mAdView is still null because the initBannerLib UI task has not run. Its doc comment even states this. From then on, every loadBannerAd call reaches the "was loading or loaded" branch. It logs "Banner Ad was loading or loaded: als_Loading" and returns without calling AdManager.loadNextAd, because only a loaded banner advances the queue there. So the queue stalls, and the other ad types probably keep deferring to a banner that reads as loading.

I want a failed request to look like a request that never happened. The catch should put the status back to als_Unload, log the problem with PrintLogE so it shows up next to the other load errors, and call AdManager.loadNextAd. I check for a null mAdView up front, before the status is touched. That way the log says clearly that initBannerLib has not built the view, instead of reporting a bare NullPointerException. I do not push the failure through onAdLoadFailed's retry path. An exception thrown synchronously, or a missing view, would almost certainly repeat on an immediate retry, so queuing "BannerAd" again would only loop. The doc comment has to be rewritten, because its last sentence becomes false.

onAdLoadFailed logs only maxError.getMessage(). It drops the error code and the ad unit id that the callback already passes in as s. That makes no-fill hard to tell apart from network or configuration failures. Including both in the same log line keeps the existing prefix, so anything that searches for "Banner Ad load failed" still matches. Counting and retry behaviour stay as they are.

As an example, say loadAd throws an IllegalStateException. Today the status stays als_Loading and the queue is stuck. After the change the status is als_Unload and loadNextAd runs, so the next loadBannerAd issues a fresh request. A test should pin down three things: a throwing loadAd leaves isBannerLoading() false, a null view never sets the status to loading, and loadNextAd is called exactly once in each case.

@@ -71,19 +71,30 @@
 
     /**
      * Marks the status Loading before calling loadAd, so loadBannerAd and the loading checks of
-     * the other ad types see a request in progress at once. An exception from loadAd is only
-     * printed, and the status stays Loading.
+     * the other ad types see a request in progress at once. If the view has not been built yet,
+     * or loadAd throws, the status goes back to Unload and AdManager's queue moves on, so the
+     * banner neither stays Loading nor holds up the other ad types.
      */
     private void requestBanner() {
         if (mActivity == null) return;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAdView == null) {
+                    FunctionLibrary.PrintLogE("Banner Ad request skipped: banner view is not created, call initBannerLib first");
+                    AdManager.loadNextAd();
+                    return;
+                }
                 try {
                     FunctionLibrary.PrintAdmobLog("Banner Ad Start to load");
                     mBannerAdLoadStatus = AdLoadStatus.als_Loading;
                     mAdView.loadAd();
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FunctionLibrary.PrintLogE("Banner Ad request failed: " + e);
+                    mBannerAdLoadStatus = AdLoadStatus.als_Unload;
+                    AdManager.loadNextAd();
+                }
             }
         });
     }
@@ -266,7 +277,8 @@
 
         @Override
         public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-            FunctionLibrary.PrintLogE("Banner Ad load listener: Banner Ad load failed: " + maxError.getMessage());
+            FunctionLibrary.PrintLogE(String.format(Locale.getDefault(), "Banner Ad load listener: Banner Ad load failed for %s, code %d: %s",
+                    s, maxError.getCode(), maxError.getMessage()));
             mBannerTotalFailTimes += 1;
             FunctionLibrary.PrintAdmobLog(String.format(Locale.getDefault(), "Banner Ad load failed total times: %d", mBannerTotalFailTimes));
 
